The recommendation detail page pairs each student's progress with a resource by its position in that student's list, and takes its rows from the first student alone. If lists differ in order, students get the wrong progress. If a later student has fewer resources, building the page fails; if more, the extras never show. It also fails when opened without resource details. Teachers need to trust these figures. Show one row per distinct resource held by any student, with only the students who have it and their own progress. Rows without details should still appear. Matching lists must look as they do now.

The rows of this page are a table turned on its side: the response is a list of students, each with a list of resources and progress, while the page wants a list of resources, each with its students. The present setViewModel does that turn by position. It takes getResources() of item 0 as the definition of the rows, and for row i it reads getResources().get(i) from every student. Nothing checks that index i means the same resource for two students.

The cause of the problem is that the resource id, which is on every progress entry, is used for the row's setResID and for finding the resource detail, but never for finding the student's progress. The existing comment states the assumption openly: every student must list the resources in the same order as the first, and at least as many. That is a heavy demand to place on a response, and when it is broken by order alone the result is a wrong number beside a name, with no sign that anything is off.

Take two students. The first has A at 40 and B at 70; the second has B at 90 and A at 10. Under the present lines row A is built from index 0 of both lists, so it shows 40 and 90, and row B shows 70 and 10. The second student's two figures are swapped. With lookup by id, row A shows 40 and 10 and row B shows 70 and 90, which is what the response says.

Now let the first student have A and B and the second only A. Row A is fine today, but for row B the inner loop asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException. By then mData has been cleared, the adapter told so, and row A added, yet the closing notifyDataSetChanged is never reached, so the list and the adapter's view of it disagree. With the new lines row A has both students and row B has the first one only. In the mirrored case, where the first student has only A, today B silently vanishes; afterwards it gets its own row.

There is a related false result at the empty check. It looks at nCount, the size of the first student's list. If that student has no resources while the second has three, the page goes to EMPTY although there are three rows to show. Testing the built rows instead makes EMPTY mean that no student has any resource at all.

The detail lookup has its own weakness in the same loop. It walks resources for every row, and that field is only assigned when the intent has the "resInfos" extra. The condition around the assignment shows the extra is optional, but without it the first row hits resources.size() on null. An index by id that starts empty fits the rest of the design: a lookup finds nothing, setItemBean is not called, and the row still carries its progress. That is the same state a row with no matching detail already has today, so I expect the adapter to cope, though a row with no item bean is worth a look on a device.

For the index I use a plain HashMap filled in onCreate. The present loop lets the last detail win when ids repeat, and put gives the same result, so nothing shifts there. An extra can also be present and hold null, so the filling method returns early in that case and leaves the map empty; otherwise I would be moving a failure from row building into onCreate.

I considered a smaller repair: keep the first student's list as the rows and merely search each other student's list by id. That cures the swapped figures and the exception, but resources that only later students have would still be lost, and the empty check would still hang on one student. Since the page is about the whole recommendation, the rows have to come from all students, and then collecting the ids in one pass and filling the rows in a second is the clearer shape.

Order matters because the page should look the same whenever the lists already agree. I index each student's entries in a LinkedHashMap and collect the ids in a LinkedHashSet. The first student's resources therefore come first, in their order, and ones met later are appended. Within a row the students are still visited in response order. For lists that match in content and order, the rows, their sequence and their students come out exactly as today.

A student without the resource needs a decision. I could add the student with no progress set, but that would state something the response does not say, and whatever default the model holds could look like a student who has not started. Leaving the student off that row is honest: the row lists those who have the resource. It also means a row always has at least one student, because an id only enters the set through somebody's list.

Repeated ids inside one student's list change slightly. Today a first list with A twice gives two rows for A. Keyed by id there is one row, and the last entry's progress is used, in line with the last-wins rule for details. One row per resource is what the page promises, so I accept this and say so in the comment on the indexing method.

I also want the rows complete before mData is touched. buildRows returns a fresh list; only then does setViewModel clear mData for offset 0 and add the rows, followed by the closing notifyDataSetChanged that is already there. If building ever fails for another reason, the adapter's list is left as it was. The append path for other offsets keeps its meaning: rows are added after the existing ones, and an empty result there still leads to the other branch of the check.

The item class of getItems() is only ever reached through chained calls here, so I keep indexing into getItems() and hold the per-student maps in a list with the same indices. ResProgressBean can be named directly, and its ids, like those of the details, are probably strings, as resource ids normally are; the maps rely on that. ResRecommendRecordAdapter opens this page through the static getIntent, and that entry point keeps its signature, so it needs no change.

Tests should pin the outcomes rather than the helpers: swapped order gives 40 and 10 for A; a shorter second list gives a row B with one student; a longer second list gives a trailing row; an empty first list with a filled second one does not end in EMPTY; no students at all does. One more should launch without "resInfos" and expect rows with progress, and one should feed two identical lists and check that rows and students keep the response order.

@@ -3,7 +3,8 @@
  * it. onCreate reads the recommendation id, title and an optional resource list from the intent,
  * then sets up the binding, title bar, loading state and list, picks the role, and calls
  * loadData(0). loadData fetches progress for that role and id off the main thread and hands the
- * result to setViewModel. setViewModel rebuilds the shared mData list and notifies the adapter.
+ * result to setViewModel. setViewModel has one row built per resource, matching every student's
+ * progress by resource id, puts the rows into the shared mData list and notifies the adapter.
  * The binding and request service must exist before loadData runs, since it uses both.
  */
 package com.nd.slp.res;
@@ -34,7 +35,12 @@
 import com.nd.smartcan.appfactory.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -83,10 +89,10 @@
     private CommonTitleBar mCommonTitleBar;
     private String mTitle;
     /**
-     * Resource details from the "resInfos" extra; setViewModel matches them by id to each progress
-     * row and iterates this list for every row, so it has to be present when progress arrives.
-     */
-    private List<ResourceItemBean> resources;
+     * Resource details from the "resInfos" extra, keyed by resource id and filled in onCreate. It
+     * stays empty when the caller sends none; the rows then show progress without details.
+     */
+    private final Map<String, ResourceItemBean> mResourceDetails = new HashMap<>();
 
     /**
      * Builds the launch intent with only the id and title; a caller that wants resource details on
@@ -112,7 +118,7 @@
         }
         if (getIntent().hasExtra("resInfos")){
             // Unchecked cast: the extra is expected to be a serializable List of ResourceItemBean.
-            resources = (List<ResourceItemBean>) getIntent().getSerializableExtra("resInfos");
+            indexResourceDetails((List<ResourceItemBean>) getIntent().getSerializableExtra("resInfos"));
 
         }
         mCompositeSubscription = new CompositeSubscription();
@@ -150,6 +156,19 @@
                 () -> loadData(0));
 
         loadData(0);
+    }
+
+    /**
+     * Fills mResourceDetails. With duplicate ids the last detail wins.
+     */
+    private void indexResourceDetails(List<ResourceItemBean> resInfos) {
+        // The extra can be present and still hold null.
+        if (resInfos == null) {
+            return;
+        }
+        for (ResourceItemBean resInfo : resInfos) {
+            mResourceDetails.put(resInfo.getId(), resInfo);
+        }
     }
 
     private void loadResources() {
@@ -205,53 +224,87 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Maps one student's progress entries by resource id, in list order. A resource listed twice
+     * counts once, with its last entry.
+     */
+    private Map<String, ResProgressBean> indexProgress(List<ResProgressBean> progressList) {
+        Map<String, ResProgressBean> progressByRes = new LinkedHashMap<>();
+        for (ResProgressBean progress : progressList) {
+            progressByRes.put(progress.getId(), progress);
+        }
+        return progressByRes;
+    }
+
+    /**
+     * Builds one row per resource found in any student's list. Rows keep the order in which the
+     * resources first turn up: the first student's order leads, and resources that only later
+     * students have follow.
+     */
+    private List<ResRecommendRecordDetailItemModel> buildRows(RecommendProgressBean recommendProgressBean) {
+        // One map per student, at the same index as the student's item.
+        List<Map<String, ResProgressBean>> progressByStudent = new ArrayList<>();
+        Set<String> resIDs = new LinkedHashSet<>();
+        for (int i = 0; i < recommendProgressBean.getItems().size(); i++) {
+            Map<String, ResProgressBean> progressByRes =
+                    indexProgress(recommendProgressBean.getItems().get(i).getResources());
+            progressByStudent.add(progressByRes);
+            resIDs.addAll(progressByRes.keySet());
+        }
+
+        List<ResRecommendRecordDetailItemModel> rows = new ArrayList<>();
+        for (String resID : resIDs) {
+            ResRecommendRecordDetailItemModel itemModel = new ResRecommendRecordDetailItemModel();
+            itemModel.setResID(resID);
+            // With no matching detail the row has no item bean.
+            ResourceItemBean detail = mResourceDetails.get(resID);
+            if (detail != null) {
+                itemModel.setItemBean(detail);
+            }
+            itemModel.setUserProgressModel(
+                    buildUserProgress(resID, recommendProgressBean, progressByStudent));
+            rows.add(itemModel);
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the students who have the given resource, in response order, each with their own
+     * progress on it. Students without the resource are left out.
+     */
+    private List<UserProgressModel> buildUserProgress(String resID,
+                                                      RecommendProgressBean recommendProgressBean,
+                                                      List<Map<String, ResProgressBean>> progressByStudent) {
+        List<UserProgressModel> list_progress = new ArrayList<>();
+        for (int j = 0; j < progressByStudent.size(); j++) {
+            ResProgressBean progress = progressByStudent.get(j).get(resID);
+            if (progress == null) {
+                continue;
+            }
+            UserProgressModel userprogress = new UserProgressModel();
+            userprogress.setId(recommendProgressBean.getItems().get(j).getStudent_id());
+            userprogress.setName(recommendProgressBean.getItems().get(j).getStudent_name());
+            userprogress.setProgress(progress.getProgress());
+            list_progress.add(userprogress);
+        }
+        return list_progress;
+    }
+
     private void setViewModel(int offset, RecommendProgressBean recommendProgressBean) {
 
+        // The rows are complete before mData, which the adapter shares, is touched.
+        List<ResRecommendRecordDetailItemModel> rows = buildRows(recommendProgressBean);
         // A full reload clears the old rows first, so stale rows never mix with new data.
         if (offset == 0) {
             mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        List<ResRecommendRecordDetailItemModel> list = new ArrayList<>();
-        // With no items there are no rows; otherwise the first item's resource list defines the
-        // rows, one per resource.
-        List<ResProgressBean> progressbean = recommendProgressBean.getItems().isEmpty()
-                ? new ArrayList<ResProgressBean>()
-                : recommendProgressBean.getItems().get(0).getResources();
-        // Example: with two student items whose first lists resources A and B, nCount is 2. Row 0
-        // (A) gets two UserProgressModels, one per student, each holding that student's progress
-        // on resource index 0.
-        int nCount = progressbean.size();
-        for (int i =0;i<nCount;i++) {
-            ResRecommendRecordDetailItemModel itemModel = new ResRecommendRecordDetailItemModel();
-            itemModel.setResID(progressbean.get(i).getId());
-            // Attaches the detail whose id equals this resource id. With duplicate ids the last
-            // match wins; with no match the row has no item bean.
-            for (int k=0;k<resources.size();k++){
-                if(progressbean.get(i).getId().equals(resources.get(k).getId())){
-                    itemModel.setItemBean(resources.get(k));
-                }
-            }
-            List<UserProgressModel> list_progress = new ArrayList<>();
-            for (int j=0;j<recommendProgressBean.getItems().size();j++) {
-                UserProgressModel userprogress = new UserProgressModel();
-
-                userprogress.setId(recommendProgressBean.getItems().get(j).getStudent_id());
-                userprogress.setName(recommendProgressBean.getItems().get(j).getStudent_name());
-                // Reads by position i, so every student item must list its resources in the same
-                // order as the first item, and at least as many.
-                userprogress.setProgress(recommendProgressBean.getItems().get(j).getResources().get(i).getProgress());
-                list_progress.add(userprogress);
-            }
-            itemModel.setUserProgressModel(list_progress);
-            mData.add(itemModel);
-        }
+        }
+        mData.addAll(rows);
 
         mAdapter.notifyDataSetChanged();
 
         // With no rows, a full reload shows the empty state, while a later page shows only a
         // toast.
-        if (nCount == 0) {
+        if (rows.isEmpty()) {
             if (offset == 0) {
                 mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
             } else {
